In the filter list, each group's footer expands and collapses only its own group. Once a user has opened several long groups, the remaining ones are pushed far down, and each open group has to be closed by hand. We want an option, chosen when the footer provider is created, under which expanding one group collapses every other expanded group. The collapsed groups must show the matching footer label. The option is off by default, so existing callers keep the present behaviour. Collapsing a group by tapping its own footer works as before in both modes.

The tap handler in onChildClick knows about one group only. It looks backwards from the tapped footer for the parent whose footerNode is that item. Then it either appends the footer's stored children with nodeAddData or removes them from the parent and from adapter.data. Nothing in either branch looks at another footer, so an open group stays open until its own footer is tapped.

That is reasonable for short lists, but it becomes awkward when several groups hold many children. What I need is an accordion mode: when a tap opens a group, all other open groups close. This belongs in the provider, because the provider already owns the isCollapse flag changes and the matching removal of rows. A host that wanted to do it from outside would have to repeat the parent lookup and the position arithmetic.

I make the mode a constructor parameter, singleExpand, with false as its default. SearchRealtionAdapter creates the provider as FilterFooterProvider() with no arguments, and that call still compiles and still gets independent groups. A mutable property would also work, but it raises the question of what happens to groups that are already open when the value flips. A value fixed at construction avoids that question.

The collapse code cannot be reused where it stands, because it is written inline for the tapped footer and its position. Copying it for the other footers would leave two versions of a delicate range calculation. I therefore move the parent search into findHeader and the removal into collapseGroup, and the tapped footer goes through both of them too. findHeader scans the same positions, from just above the footer down to 0, with the same equality test on footerNode. For a footer at position 0 the loop does not run, so the result is null and the handler returns, as it does today.

The new work sits in collapseOthers. It selects every RootFooterNode in adapter.data that is not the tapped one, is not collapsed and has a stored child list. The selection is a separate list, which matters because each collapse shrinks adapter.data while the loop is running. Each footer's position is looked up only when its turn comes, since closing an earlier group moves the later footers up. A position gathered in advance would be wrong from the second group onwards.

I exclude the tapped footer, and I locate the others, by identity rather than equality. I have not confirmed how RootFooterNode defines equals. If two groups ever had footers that compare equal, indexOf could return the first one twice and send the removal to the wrong rows. Identity costs nothing here, because the footers come straight from adapter.data. The comparison inside findHeader stays as it is, since changing it would go beyond this feature.

Order matters in the expand branch. The others are collapsed first, and only then does the tapped footer change its flag and get its children inserted. adapter.data.removeAll works by equality, so if a child of an open group equalled a child of the tapped group, sweeping afterwards could remove rows that had just been inserted. Sweeping first also leaves the insertion untouched, because nodeAddData receives the parent node and an index among its children, not a position in the flat list. The parent lookup still comes before everything else, so a footer with no matching parent returns early and no other group is closed.

Take two groups without header views. The first group's header is at data position 0, its 3 children are at 1 to 3 and its footer is at 4. The second group's header is at 5 and its collapsed footer is at 6, with 2 stored children. Under the present lines a tap on the footer at 6 appends the 2 children to the second header, and the first group is not touched. The list grows from 7 rows to 9, and the tapped footer should end up at 8.

With singleExpand set to true, the same tap finds the first footer at 4, and its parent at 0. collapseGroup reports 3 rows removed starting at 4 + 0 - 3, which is 1. The first footer is then at 1 and the tapped footer at 3, and inserting the 2 children should put the tapped footer at 5, in a list of 6 rows. With one header view, the removal starts at adapter row 2 instead, because headerLayoutCount is added in the same calculation as before.

Each group closed by the sweep also needs its footer re-bound, because the label is built from the collapse flag and the child count. Without that, a closed group would go on showing its expanded label. collapseOthers therefore calls notifyItemChanged for each such footer after its children have gone. The tapped footer keeps its own refresh at the end of the handler, and that refresh looks its index up again, so it copes with rows that disappeared above it.

Some edge cases follow from the existing rules. A footer without a stored child list is skipped by the sweep, just as a tap on one does nothing. A group that starts out expanded is closed the first time another group is opened, which is what the option promises. An expanded footer with an empty child list has its flag flipped and its label refreshed, while the removed range is of length 0. The removal still assumes that the children sit directly above their footer, so groups nested inside each other are no better supported than they are now.

A test should build two or three groups and drive onChildClick with the option both off and on. With it off, opening a second group must leave the first one's rows and flag alone. With it on, only the tapped group may stay open, whether the group that was open before lies above or below it. The test should check the contents of adapter.data, each parent's childNode and each isCollapse flag, and the reported ranges with and without a header view. It should also cover two groups that are both open before the tap, since that is the case where a stale position would show up.

@@ -4,6 +4,8 @@
  * parent node that owns this footer and either inserts the footer's stored children into it or
  * removes them again, then re-binds the footer so the label matches. The footer keeps the full
  * child list itself, so the same objects move in and out of the parent and the adapter data.
+ * Groups are independent of each other unless singleExpand is set; then expanding one group first
+ * collapses all the other expanded ones.
  */
 package cn.valmeno.xrb.board.ui.adapter
 
@@ -17,12 +19,17 @@
 import cn.valmeno.xrb.base.service.utils.DensityUtils
 import cn.valmeno.xrb.board.ui.R
 import cn.valmeno.xrb.board.ui.domain.node.RootFooterNode
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.entity.node.NodeFooterImp
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class FilterFooterProvider() : BaseNodeProvider() {
+/**
+ * @param singleExpand when true, expanding a group collapses every other expanded group; when
+ * false, each group keeps its state until its own footer is tapped.
+ */
+class FilterFooterProvider(private val singleExpand: Boolean = false) : BaseNodeProvider() {
     override val itemViewType = 3
 
     init {
@@ -71,48 +78,68 @@
         }
     }
 
+    // Looks backwards for the parent node that owns the footer at footerPosition. For a footer at
+    // data position 7, positions 6 down to 0 are scanned for a NodeFooterImp whose footerNode is
+    // that footer; at position 0 or with no match the result is null.
+    private fun findHeader(adapter: BaseNodeAdapter, footerPosition: Int): BaseNode? {
+        val footer = adapter.data[footerPosition]
+        for (i in footerPosition - 1 downTo 0) {
+            val headNode = adapter.data[i]
+            if (headNode is NodeFooterImp && headNode.footerNode == footer) {
+                return headNode
+            }
+        }
+        return null
+    }
+
+    // Takes the footer's stored children out of the header and the adapter data. position is the
+    // data position of the footer before the removal.
+    private fun collapseGroup(adapter: BaseNodeAdapter, header: BaseNode, footer: RootFooterNode, position: Int) {
+        val children = footer.childNode ?: return
+        footer.isCollapse = true
+        val removePosition = children.size
+        header.childNode?.apply {
+            removeAll(children)
+            adapter.data.removeAll(children)
+            // Assumes the children sit directly above the footer: with 3 children, the footer at
+            // data position 7 and no header views, adapter rows 4 to 6 are reported removed.
+            adapter.notifyItemRangeRemoved(position + adapter.headerLayoutCount - removePosition, removePosition)
+        }
+    }
+
+    // Collapses every expanded group except the one whose footer is opened.
+    private fun collapseOthers(adapter: BaseNodeAdapter, opened: RootFooterNode) {
+        // A separate list, because adapter.data shrinks while the groups are collapsed.
+        val others = adapter.data.filterIsInstance<RootFooterNode>()
+            .filter { it !== opened && !it.isCollapse && it.childNode != null }
+        for (footer in others) {
+            // Looked up per footer, since collapsing an earlier group moves the later ones up.
+            val position = adapter.data.indexOfFirst { it === footer }
+            val header = findHeader(adapter, position) ?: continue
+            collapseGroup(adapter, header, footer, position)
+            adapter.notifyItemChanged(adapter.data.indexOfFirst { it === footer } + adapter.headerLayoutCount)
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val rootNode = data as RootFooterNode
         val adapter = getAdapter() ?: return
         val children = rootNode.childNode
         if (children != null) {
-            var rootHeader: BaseNode? = null
-            // For a footer at data position 7, positions 6 down to 0 are scanned for a
-            // NodeFooterImp whose footerNode is this item; at position 0 or with no match nothing
-            // changes.
-            if (position != 0) {
-                val item = adapter.data[position]
-                // Look backwards for the parent node whose footer is this item
-                for (i in position - 1 downTo 0) {
-                    val headNode = adapter.data[i]
-                    if (headNode is NodeFooterImp) {
-                        if (headNode.footerNode == item) {
-                            rootHeader = headNode
-                            break
-                        }
-                    }
-                }
-            }
-            rootHeader ?: return
+            val rootHeader = findHeader(adapter, position) ?: return
             when (view.id) {
                 R.id.tv_footer_title -> {
                     if (rootNode.isCollapse) {
+                        // Done before the insert, so the removal never sees the new rows.
+                        if (singleExpand) {
+                            collapseOthers(adapter, rootNode)
+                        }
                         rootNode.isCollapse = false
                         val position1 = rootHeader.childNode?.size ?: 0
                         // The children are appended after the parent's existing children.
                         adapter.nodeAddData(rootHeader, position1, children)
                     } else {
-                        rootNode.isCollapse = true
-                        val removePosition = children.size
-                        val footerPosition = adapter.headerLayoutCount
-                        rootHeader.childNode?.apply {
-                            removeAll(children)
-                            adapter.data.removeAll(children)
-                            // Assumes the children sit directly above the footer: with 3 children,
-                            // the footer at data position 7 and no header views, adapter rows 4 to
-                            // 6 are reported removed.
-                            adapter.notifyItemRangeRemoved(position + footerPosition - removePosition, removePosition)
-                        }
+                        collapseGroup(adapter, rootHeader, rootNode, position)
                     }
                     // The index is looked up again because the footer moved after the insert or
                     // removal; the header count turns it into an adapter position.
